The closed-screen countdown runs a background thread that shares a counter with the UI and signals a Handler on each step. This needs a volatile field, interrupt handling and a catch block that re-interrupts itself. It also lets the shown time race with the decrement, so a frame can show one second too few. The countdown should run entirely on the UI thread and read more simply. The visible result must stay the same: one redraw per second, an early exit through the secret door, the next screen at zero, and nothing opened once the screen is destroyed.

Today checkTime works out time_diff as the milliseconds from the passed-in time to 21:00:00 and starts the thread t, which registerID built around runnable. The loop in runnable repeats while time_diff>0. Each pass calls handler.sendEmptyMessage(0), subtracts 1000 from time_diff and calls t.sleep(1000). The anonymous Handler's handleMessage then formats time_diff into tv_timer on the UI thread. When the loop ends, goInNow runs on the background thread. onDestroy calls t.interrupt(), and the catch block calls t.interrupt() again and returns without opening anything.

This arrangement has several awkward parts. time_diff has to be volatile because three parties touch it: the thread, the dialog click in secretDoor, and the Handler. The sleep is a static call made through an instance. The catch block re-interrupts a thread that is about to end anyway. The display also reads time_diff at some unknown moment after the message was sent, while the sender has already subtracted 1000. So a frame may show the value before the step or the value after it, depending on scheduling. The counting logic is spread over registerID, checkTime, handleMessage and runnable.

All of the work is already tied to the UI: a text view update, a dialog write and an activity start. So the simplest fix is to drop the thread and let the Handler drive the count. The runnable becomes a tick. If time_diff>0, it sets the text from time_diff, subtracts 1000 and calls handler.postDelayed(this, 1000). Otherwise it calls goInNow. registerID then needs only a plain new Handler(), and checkTime posts the first tick with handler.post(runnable) where it used to start the thread. The Message import and the Thread field go away.

I considered keeping the thread and moving the setText into a handler.post lambda-style runnable. That would fix the race but keep the volatile field, the interrupt dance and the two-place logic. A java.util.Timer has the same threading cost. A platform CountDownTimer would change how ticks are spaced and would need a new object per secret-door exit. The self-posting runnable keeps the same name and stays in the file's own Handler style, and it removes state rather than adding it.

Because the tick sets the text before it subtracts, every frame shows exactly the value it was meant to show. Take 18:30:00 as an example: time_diff starts at 9,000,000. Today the first frame is 02:30:00 or 02:29:59, depending on when the Handler runs relative to the subtraction. With the tick it is always 02:30:00, then 02:29:59 a second later, and so on. After the frame for 1,000 ms, time_diff becomes 0 and the next tick calls goInNow. That is one second after the last frame, matching the old sleep-then-exit timing.

If the passed time is 21:00:00, time_diff is 0. Today the loop never runs and the thread calls goInNow right after starting. With the tick, the first posted run sees 0 and calls goInNow as soon as the UI thread is free after onCreate. A later time such as 21:30:00 gives −1,800,000 and behaves the same way. If parsing fails, the catch in checkTime still prints the trace. Nothing is posted, just as the thread was never started before, so the screen stays put with its layout text.

secretDoor sets time_diff to −1 from the click listener. That listener already runs on the UI thread, and so will the tick, so a plain long is enough. The next tick, within about a second, sees a value that is not positive and calls goInNow instead of reposting. I need to rewrite the comment there, since it speaks of the loop test and the thread. I also need to replace the javadoc on time_diff, which claims a thread writes it.

onDestroy changes from t.interrupt() to handler.removeCallbacks(runnable). Only one tick is pending at any time, so removing it stops the chain, and goInNow never fires for a closed screen. That matches the return in the old catch block. The header comment describes a background thread, pinging and interruption, so it has to be reworded to describe the self-posting tick and the removed callback. Otherwise it would become false.

One difference callers might notice is that goInNow now runs on the main thread instead of a worker thread. Starting an activity from the main thread is the normal case, so nothing should break. The fields t and runnable are package-private; the test lives in another package, and the launcher, though in the same package, only starts the activity, so removing t cannot affect them. The launcher keeps passing time_now in the bundle exactly as today.

The Robolectric test builds this activity from the started intent and calls setup. With the thread gone, the countdown becomes deterministic under the main looper, which is probably an improvement for that test. Still, I need to check how it waits for the next screen. A test should pin down three cases. A time_now of 21:00:00 or later should start the main or login screen after the main looper idles. A time of 20:59:58 should show 00:00:02 first, then 00:00:01 after advancing one second, and then start the next screen after another second. Destroying the activity before zero should start nothing even after the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Counts down from the server time passed in as time_now to 21:00:00, then opens the main or login
- * screen. registerID must run before checkTime because it builds the formatter, thread and Handler
- * that checkTime uses. A background thread lowers time_diff every second and pings the Handler,
- * which redraws it on the UI thread. When the count reaches zero or below, the thread calls
- * goInNow. secretDoor can end the count early, and onDestroy interrupts the thread.
+ * screen. registerID must run before checkTime because it builds the formatter and Handler that
+ * checkTime uses. A Runnable posted on the Handler redraws time_diff, lowers it by one second and
+ * posts itself again a second later, all on the UI thread. When the count reaches zero or below,
+ * it calls goInNow instead. secretDoor can end the count early, and onDestroy removes the pending
+ * tick.
  */
 package com.raldedex.nightcat.activities;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +36,9 @@
     SimpleDateFormat formatter;
     String str_time_now;
     /**
-     * Written by the countdown thread and the dialog, and read by the Handler, hence volatile.
+     * Read and written only on the UI thread, by the countdown tick and the dialog.
      */
-    volatile long time_diff;
-    Thread t;
+    long time_diff;
     Handler handler;
 
     @Override
@@ -61,16 +60,7 @@
         //設定時區為UTC 台灣的時間就會和UTC+8的時區一樣
         formatter.setTimeZone(new SimpleTimeZone(2, "UTC+8"));
 
-        t = new Thread(runnable);
-
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // The remaining milliseconds are formatted as a clock time, so 3,600,000 ms shows
-                // as 01:00:00.
-                tv_timer.setText(formatter.format(time_diff));
-            }
-        };
+        handler = new Handler();
     }
 
     public void checkTime(){
@@ -78,9 +68,9 @@
             Date time_now = formatter.parse(str_time_now);  //systime
             Date time_open = formatter.parse("21:00:00"); //21:00开始
             // For example, 18:30:00 gives 9,000,000 ms. A time at or after 21:00:00 gives zero or
-            // less, so the loop never runs and goInNow follows at once.
+            // less, so the first tick skips the countdown and calls goInNow at once.
             time_diff = time_open.getTime() - time_now.getTime();
-            t.start();
+            handler.post(runnable);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,8 +87,8 @@
         b.setPositiveButton("确定",new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 if(et_password.getText().toString().equals("2763")){
-                    // A negative value fails the loop test at its next check, within about one
-                    // second, and the thread goes on to goInNow.
+                    // A negative value fails the test at the next tick, within about one second,
+                    // and the tick calls goInNow instead of posting itself again.
                     time_diff = -1;
                 }else{
                     Toast.makeText(CloseActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
@@ -117,7 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        t.interrupt();
+        handler.removeCallbacks(runnable);
     }
 
     public void goInNow() {
@@ -131,18 +121,16 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while(time_diff>0){
-                try{
-                    handler.sendEmptyMessage(0);
-                    time_diff = time_diff-1000;
-                    // The interrupt from onDestroy normally arrives during this sleep.
-                    t.sleep(1000);
-                }catch (InterruptedException e){
-                    t.interrupt();
-                    return;     // the screen was closed: open nothing
-                }
+            if(time_diff>0){
+                // The remaining milliseconds are formatted as a clock time, so 3,600,000 ms shows
+                // as 01:00:00.
+                tv_timer.setText(formatter.format(time_diff));
+                time_diff = time_diff-1000;
+                // onDestroy removes this pending tick, so a closed screen opens nothing.
+                handler.postDelayed(this, 1000);
+            }else{
+                goInNow();
             }
-            goInNow();
         }
     };
 }
